A directory entry can be listed in full, but the other standard ways of walking it leave the directory system. Listing children through a file filter or a filename filter, or asking for child names only, goes to the local disk. Asking for the parent as a file returns a plain local file that the rest of the browser cannot treat as a directory entry. All of these should answer from the directory system, in the same order as the full listing, with an empty result when nothing matches or the lookup fails. The root should still have no parent.

The class presents a directory-system name as a java.io.File, and its value lies in letting file-oriented code navigate without knowing that no disk is involved. The plain listFiles method does this properly: it takes resource names and folder names from the directory system and turns them into entries. The neighbouring ways of asking the same question are not covered, and that is the gap I want to close.

The cause is inheritance. java.io.File offers listFiles with a FileFilter, listFiles with a FilenameFilter, list, and list with a FilenameFilter, and none of them goes through the overridden no-argument listFiles. Each one reads names from the local file system using the superclass's own path. For a directory entry that answer has nothing to do with the compound name. Usually it is null, because no such local folder exists, and in an unlucky case it could be the contents of an unrelated local folder.

The parent has a related problem. The overridden getParent returns the stored parentPath, which is right as text. The inherited getParentFile takes that text and wraps it in a plain File. The result has lost its compound name, and asking it whether it is a directory is a question to the disk. Elsewhere in the program a filter casts its file to DirectoryFile to reach the compound name, and another check tests for DirectoryFile with instanceof, so a plain File fails the first and is rejected by the second.

Take a folder sales holding resources north and south and a subfolder archive. The full listing gives north, south, archive, since resources come first. Under the present code, listFiles with a FileFilter that accepts only directories never looks at those three; it asks the disk and most likely returns null. With the new overload it walks the full listing, calls the filter on each entry and returns an array holding only archive. A FilenameFilter that accepts names ending in "th" gives north and south, and list gives the three names in listing order.

For the parent, take an entry with components a, b, c. Today getParentFile yields a plain File for a/b. Afterwards it yields a DirectoryFile whose compound name is a, b, and asking that one for its parent leads to a, then to the empty name, which is the root. The root returns null, as it does now, because getParent is null there and the new method finds no parent name.

I build the filtered variants on the existing listFiles instead of querying the directory system again in each of them. That keeps one place that decides which children exist and in what order, and one place that decides what a failure means. The comment there says that any exception yields an empty array, so the filtered and name-only variants inherit that outcome. They return an empty array where File's contract would allow null, which matches what the full listing already does and spares callers a null check.

There is a cheaper route for the name-only listing: read the compound names directly and skip creating an entry per child, since the constructor asks the directory system whether each name is a folder. I considered it and decided against it for now. It would need a second copy of the merge of resources and folders, or a restructuring of a method that works. The cost is the same as that of the full listing, which is what a chooser presumably pays already.

The filter is called in the new methods themselves, outside the exception handling of the full listing. A filter that throws therefore reaches its caller as it would with an ordinary File, instead of quietly producing an empty folder. A null filter accepts everything, which is what java.io.File documents, and list relies on that by passing null to its filtered sibling. The FilenameFilter receives this entry as its directory argument, so it can work out where it is.

For getParentFile I could parse the stored parentPath back into a compound name through the constructor that takes a string. I prefer not to. The path is a slash-joined rendering, and a component that itself contains a slash might not survive the round trip, depending on how the conversion quotes it. The constructor already derives the parent as a proper compound name by cloning and dropping the last component; it just throws that object away once the text is made.

So I move that derivation into a small private method, and both the constructor and getParentFile use it. The constructor's result stays as it is: null for an empty name, otherwise the joined text of the shortened clone. A NamingException is still printed and still leaves the parent path null. The method reads the compoundName field, which the constructor must have assigned by then. It has, because the first thing done after the superclass call is that assignment, and I keep the derivation where it stands today, after the folder flag.

Keeping the parent name in a new field would save a clone per call, but the class is serializable and declares a fixed serialVersionUID. An extra field would be null in anything written earlier, and getParentFile would then wrongly report a root. Deriving the name on demand avoids that question altogether. The clone is small next to the folder lookup that the new parent entry makes in its constructor anyway.

I leave getAbsoluteFile and getCanonicalFile alone. They also hand back plain files, but File.toURI builds on getAbsoluteFile and reads the superclass path from the result, so returning this entry there could change URIs as a side effect. That deserves its own look and is not needed for walking up or down the tree.

Two comments need to follow the behaviour. The class description should say that the filtered and name-only listings also come from the directory system and that the parent file is again a DirectoryFile. The comment on the full listing should mention that the other listings draw on it, so that whoever changes its order knows what else moves. Any code that overrides parent lookup in the chooser's file system view should be unaffected, though it is worth checking that nothing there depends on getParentFile returning a plain File.

A test should pin the following down against a small directory: a filter for folders returns only the folders, a filename filter sees last components and this entry as the directory, and list matches the full listing name for name. A filter that rejects everything should give an array of length zero, and so should a directory lookup that fails. For parents, a, b, c should lead to an entry equal to one built from a, b, a single-component entry should lead to the root, and the root should give null. It is also worth asserting that an entry's own compound name is unchanged after getParentFile, since the derivation removes a component and must do so only on the clone.

@@ -2,8 +2,9 @@
  * Represents a directory-system resource or folder as a java.io.File so Swing choosers can show
  * and navigate it. The compound name is the identity. The slash-joined path, parent path and
  * folder flag are computed once in the constructor and then returned by the overridden File
- * methods. Children come from listing the directory system's resource and folder names, and
- * equality, ordering and getName all work on the compound name.
+ * methods. Children come from listing the directory system's resource and folder names, also for
+ * the filtered and name-only listings, and the parent file is again a DirectoryFile. Equality,
+ * ordering and getName all work on the compound name.
  */
 package com.zalrizo.view.directory.browser;
 
@@ -11,6 +12,10 @@
 import com.zalrizo.directory.DirectorySystem;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CompoundName;
 import javax.naming.NamingException;
@@ -47,19 +52,9 @@
             this.directory = DirectorySystem.getDirectory().isFolder(compoundName);
         } catch (DirectoryException e) {
         }
-        this.parentPath = null;
-        // The empty name, which is the root, keeps a null parent. Otherwise the last component is
-        // dropped from a clone, so [a, b, c] gives parent components [a, b] without changing this
-        // object's name.
-        if (compoundName.size() > 0) {
-            try {
-                CompoundName parentPathName = (CompoundName) compoundName.clone();
-                parentPathName.remove(parentPathName.size() - 1);
-                this.parentPath = compoundNameToString(parentPathName);
-            } catch (NamingException e) {
-                e.printStackTrace();
-            }
-        }
+        // The root has no parent name and keeps a null parent path.
+        CompoundName parentName = getParentCompoundName();
+        this.parentPath = parentName != null ? compoundNameToString(parentName) : null;
         // Must run after absolutePath is set, because the overridden getCanonicalPath returns it.
         displayPath = getCanonicalPath();
     }
@@ -73,6 +68,25 @@
         return compoundName;
     }
 
+    /**
+     * Name of the enclosing folder, or null for the empty name, which is the root. The last
+     * component is dropped from a clone, so [a, b, c] gives [a, b] without changing this object's
+     * name.
+     */
+    private CompoundName getParentCompoundName() {
+        if (compoundName.size() == 0) {
+            return null;
+        }
+        try {
+            CompoundName parentName = (CompoundName) compoundName.clone();
+            parentName.remove(parentName.size() - 1);
+            return parentName;
+        } catch (NamingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -100,7 +114,7 @@
     /**
      * Resources fill the first slots and folders the rest, so with 3 resources and 2 folders the
      * folders land at indices 3 and 4. Any exception yields an empty array rather than a partial
-     * list.
+     * list. The filtered and name-only listings pick from this one and keep its order.
      */
     public File[] listFiles() {
         try {
@@ -122,8 +136,43 @@
         }
     }
     
+    /**
+     * Children accepted by the filter, which gets the child entries. A null filter accepts all.
+     */
+    public File[] listFiles(FileFilter filter) {
+        List<File> accepted = new ArrayList<File>();
+        for (File file : listFiles()) {
+            if (filter == null || filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * Children accepted by the filter, which gets this entry and the child's last name component.
+     * A null filter accepts all.
+     */
+    public File[] listFiles(FilenameFilter filter) {
+        List<File> accepted = new ArrayList<File>();
+        for (File file : listFiles()) {
+            if (filter == null || filter.accept(this, file.getName())) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
 	public String getParent() {
 		return parentPath;
+	}
+
+	/**
+	 * The enclosing folder as a DirectoryFile, or null for the root.
+	 */
+	public File getParentFile() {
+		CompoundName parentName = getParentCompoundName();
+		return parentName != null ? new DirectoryFile(parentName) : null;
 	}
 	
 	public boolean equals(Object o) {
@@ -148,4 +197,20 @@
 	    CompoundName name = getCompoundName();
 	    return name.size() > 0 ? name.get(name.size() - 1) : "";
 	}
+
+	public String[] list() {
+		return list(null);
+	}
+
+	/**
+	 * The getName values of the accepted children. A null filter accepts all.
+	 */
+	public String[] list(FilenameFilter filter) {
+		File[] files = listFiles(filter);
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
 }
